A window can be put into full screen, but nothing here takes it out again. Entering also wipes the earlier system UI flags, so a screen with dark status bar icons cannot get them back. Callers should be able to leave full screen with the bars showing and their earlier flags restored; entering should hand them those flags. Full screen itself must look as it does today.

Entering full screen does two things: setScreenFull adds FLAG_FULLSCREEN to the window and then assigns three system UI flags to the decor view. The assignment is plain, so whatever was there before is gone, as its own comment admits. There is no counterpart that clears the window flag, and a caller who wrote one by hand would still have lost the old flags unless it had read them first. A screen that wants to switch between a normal and a full view, as a video preview probably would, has no supported way back.

The obvious alternative is to OR the full-screen bits into the current value, as setDarkStatusBar does with its own bit, and strip them on the way out. I decide against it because it changes full screen itself: a layout flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE would then survive entry and could alter how content is inset. Remembering the old value inside the object is no better, since these helpers serve many windows and one stored value would mix them up. Returning the previous flags from setScreenFull keeps the assignment as it is and leaves the value with the caller that owns the window. VideoPreviewActivity calls setScreenFull(window) with no use of a result, so returning an Int instead of nothing should leave that call compiling.

Take a window whose flags are just the light status bar bit, 8192. Today entry leaves 4102, the sum of 4, 2 and 4096, and the 8192 is lost. With the change entry still leaves 4102 but returns 8192, and handing that to exitScreenFull puts 8192 back, so the dark icons return.

The awkward case is entering twice, for instance when a screen reapplies full screen on resume. The second call returns 4102, and restoring that literally would keep the bars hidden. So leaving masks the three full-screen bits out of the value it receives: 4102 becomes 0 and the bars show. The earlier 8192 is then only recoverable from the first returned value, which the documentation should say. The mask also means that a window which had hidden its navigation bar before entry gets it shown on leaving, and FLAG_FULLSCREEN is cleared even if something else had set it. I accept both, because leaving full screen should reliably show the bars. Since the same three bits are now needed on entry and exit, they belong in one private constant so the two cannot drift apart.

A test should pin down that entry yields exactly the three flags whatever was set before and returns the prior value, that a round trip from 8192 ends at 8192 with FLAG_FULLSCREEN cleared, and that leaving with the value from a second entry ends with none of the three bits set.

@@ -24,6 +24,10 @@
  */
 object WindowUtils {
 
+    /** 全屏时隐藏状态栏与导航栏的标志位 */
+    private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
     /** 状态栏文字、图标为黑色 */
     @JvmStatic
     fun setDarkStatusBar(window: Window) {
@@ -40,13 +44,28 @@
             window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
+    /**
+     * 进入全屏，隐藏状态栏与导航栏
+     *
+     * @return 进入前的 systemUiVisibility，退出时传给 [exitScreenFull]；重复进入时应保留第一次的返回值
+     */
     @JvmStatic
-    fun setScreenFull(window: Window) {
+    fun setScreenFull(window: Window): Int {
+        val previousUiFlags = window.decorView.systemUiVisibility
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // Plain assignment drops earlier flags, including a light status bar bit set by
-        // setDarkStatusBar.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // setDarkStatusBar. The caller gets them back as the return value.
+        window.decorView.systemUiVisibility = FULL_SCREEN_UI_FLAGS
+        return previousUiFlags
+    }
+
+    /** 退出全屏，显示状态栏与导航栏，并恢复 [setScreenFull] 返回的标志位 */
+    @JvmStatic
+    fun exitScreenFull(window: Window, previousUiFlags: Int) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // A repeated setScreenFull returns the full screen bits themselves, so they are masked out
+        // here; restoring them would keep the bars hidden.
+        window.decorView.systemUiVisibility = previousUiFlags and FULL_SCREEN_UI_FLAGS.inv()
     }
 
     /** 给 view 顶部加上状态栏高度的 padding，用于延伸到状态栏下的标题栏 */
